The all-files-access test spells out the same things again and again: the full "onNoticeEvent(filePermission, 0, …, )" text for each answer, the "last recorded call" expression, and the package data string. The second settings request is made without any of the checks the first one gets. Its result is then delivered against the first request's intent. The test should read as the round trip it describes. Every settings request in it should be held to the same expectations, so that a regression in the second request is caught rather than slipping through unchecked.

The request test walks one activity through several rounds of asking for all-files access. After each step it reads back what the bridge reported. It does that by writing `calls().get(calls().size() - 1)` at every check, five times in the one method. Each expected value is a full literal such as "onNoticeEvent(filePermission, 0, no, )" or "onNoticeEvent(filePermission, 0, grant, )". The only part that changes between them is the answer word in the middle: setting, no or grant. A typo in the fixed part of one literal would make that single check compare against a string the bridge never produces. The rest would stay correct, so the mistake would be hard to spot by reading.

The bigger awkwardness is the settings request itself. The first call to `requestFilePermissionAbove11(false)` is checked thoroughly. It must return false and start an activity for result with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The data must be "package:" plus the package name. `FLAG_ACTIVITY_NEW_TASK` must not be set, and the report must end in "setting". The second call, made later in the same method while the app op is still `MODE_IGNORED`, is a bare statement. Its return value is dropped, the intent it starts stays queued in the shadow, and nothing confirms it reported "setting". The following `receiveResult` then uses `request.intent`, which still holds the first request's intent, not the one the second request just started. So the grant case is probably exercised against a request that was already answered on resume, and it leans on the shadow matching intents loosely.

I pull the settings round trip into one private helper that makes the request, runs every check the first request has today, and returns the `ShadowActivity.IntentForResult`. Both requests go through it. The second request then gets the same five checks as the first. The result that follows is delivered to the intent that request actually started, because `request` is reassigned from the helper before `receiveResult`. No check is dropped. The second request gains checks it never had, which fits a test file.

Two small helpers take care of the repeated strings. One returns the last recorded call. The other builds the file-permission notice from the answer word. For the word "no" it yields "onNoticeEvent(filePermission, 0, no, )", character for character the literal used today. For "grant" it yields the grant literal the same way. Every comparison therefore sees exactly the same expected value as before. A third helper wraps the "not reported again since index n" check. Today that check is an `assertFalse` over `calls().subList(answered, calls().size())`. The helper adds a message naming the notice that came back, so a failure says what was repeated. I leave out the element type of `calls()` in the third helper so I don't assume more about the base class than the existing code does, though `lastCall()` is declared to return `String`. `subList` and `contains` work however the list is typed.

I also considered splitting the long method into four tests, one per case the header comment names. That would spread the setup across tests. The already-granted and result cases would each need their own denied-then-request preamble. I'd also have to check that a fresh activity behaves like one that has already been through a resume answer, and I can only guess at that. Keeping one method and removing the noise keeps the flow the header describes and makes no new assumptions about the activity's internal state between cases.

The package data "package:" plus `app.getPackageName()` appears in the request checks and again in `permissionActivityOpensTheAppSettings`. I give it a small accessor and use it in both places. The app-settings test then states the same expectation in the same words as the all-files request, and its meaning does not change.

The `true` branch at the top stays exactly as it is. It asserts false and then `assertNull(peekNextStartedActivityForResult())`. The helper must not be used there, because that branch must start nothing. The `assertNotEquals` after the second resume also stays as a direct comparison against the "no" notice. The new helper only changes how the expected string is spelled.

There are edge cases for the stricter second request. When it runs, the app op is still `MODE_IGNORED`, since `allFilesAccess(AppOpsManager.MODE_ALLOWED)` comes after it. So it should behave exactly like the first: return false, start the settings screen and report "setting". If the activity ever stopped starting the screen a second time after a resume answer, `getNextStartedActivityForResult()` would return null and the helper would fail on `request.intent`. That is exactly the regression the test should catch. The earlier `true` call never queues an intent, so the helper's `getNext…` always takes the intent the current request just started, and the queue holds nothing stale.

Here are two examples. Say the calls list holds ten entries when the first resume finishes, and the tenth is "onNoticeEvent(filePermission, 0, no, )". Today the check reads index 9 and compares it with the literal. With the helpers, `lastCall()` reads the same index 9 and `filePermissionNotice("no")` produces the same string, so the result is the same. For the grant case, say `answered` is 14 and the resume adds two entries. The check looks at indices 14 and 15 for the grant notice in both versions. Only the failure message differs.

Nothing outside the test class calls these private helpers, and the test names stay the same. The header comment still holds as written: the four cases are still walked, and each answer is still checked to be reported once. The comment inside the test about the cancelled result code following the app op's mode also stays true, since that step is unchanged apart from which intent receives the result. The comment about the new-task flag moves into the helper, where that check now lives.

What the test should pin down after this is the same contract as before, held to a tighter standard. Every settings request opens the right screen for this package in the same task and reports "setting". An unusable result is answered once on resume with "no". A cancelled result under an allowed op answers "grant" once and is not repeated on the next resume. An already-allowed op answers "grant" at once and returns true.

@@ -40,38 +40,63 @@
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** The data every settings screen for this app is opened with. */
+    private String packageData() {
+        return "package:" + app.getPackageName();
+    }
+
+    /** What the bridge reports for a file-permission answer such as "setting", "no" or "grant". */
+    private static String filePermissionNotice(String answer) {
+        return "onNoticeEvent(filePermission, 0, " + answer + ", )";
+    }
+
+    private String lastCall() {
+        return calls().get(calls().size() - 1);
+    }
+
+    /** Fails if {@code notice} was recorded after the first {@code from} calls. */
+    private void assertNotReportedSince(int from, String notice) {
+        assertFalse(notice + " was reported again", calls().subList(from, calls().size()).contains(notice));
+    }
+
+    /** Requests access while it is denied and returns the settings screen started for the result. */
+    private ShadowActivity.IntentForResult requestThroughSettings() {
+        assertFalse(GZBridgeFullscreenActivity.requestFilePermissionAbove11(false));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        assertEquals(packageData(), request.intent.getDataString());
+        // in a new task the screen would answer "cancelled" at once, before the user acts
+        assertEquals(0, request.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(filePermissionNotice("setting"), lastCall());
+        return request;
+    }
+
     @Test
     public void allFilesAccessIsAnsweredOnResultOrOnResume() {
         // With true, the request only reports: it returns false and starts no settings screen.
         assertFalse(GZBridgeFullscreenActivity.requestFilePermissionAbove11(true));
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
-        assertFalse(GZBridgeFullscreenActivity.requestFilePermissionAbove11(false));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
-        // in a new task the screen would answer "cancelled" at once, before the user acts
-        assertEquals(0, request.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("onNoticeEvent(filePermission, 0, setting, )", calls().get(calls().size() - 1));
+        ShadowActivity.IntentForResult request = requestThroughSettings();
         // the settings screen gave no usable result: the answer comes on resume, once
         controller.pause().resume();
-        assertEquals("onNoticeEvent(filePermission, 0, no, )", calls().get(calls().size() - 1));
+        assertEquals(filePermissionNotice("no"), lastCall());
         controller.pause().resume();
-        assertNotEquals("onNoticeEvent(filePermission, 0, no, )", calls().get(calls().size() - 1));
+        assertNotEquals(filePermissionNotice("no"), lastCall());
 
-        GZBridgeFullscreenActivity.requestFilePermissionAbove11(false);
+        request = requestThroughSettings();
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // The result code is cancelled, yet the answer is grant, so the answer follows the app
         // op's mode rather than the result code. The resume after it must not repeat the answer.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("onNoticeEvent(filePermission, 0, grant, )", calls().get(calls().size() - 1));
+        assertEquals(filePermissionNotice("grant"), lastCall());
         int answered = calls().size();
         controller.pause().resume();
-        assertFalse(calls().subList(answered, calls().size()).contains("onNoticeEvent(filePermission, 0, grant, )"));
+        assertNotReportedSince(answered, filePermissionNotice("grant"));
 
         // Once access is allowed, the request returns true at once and reports grant.
         assertTrue(GZBridgeFullscreenActivity.requestFilePermissionAbove11(false));
-        assertEquals("onNoticeEvent(filePermission, 0, grant, )", calls().get(calls().size() - 1));
+        assertEquals(filePermissionNotice("grant"), lastCall());
         assertTrue(GZBridgeFullscreenActivity.requestDocumentsDirPermission(false));
     }
 
@@ -80,7 +105,7 @@
         GZBridgeFullscreenActivity.startPermissionActivity("android.permission.READ_CALENDAR");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertEquals(packageData(), intent.getDataString());
     }
 
     @Test
